Logging is meant never to throw to the code that logs, but today that holds only for writing an entry. If the log handler fails while deciding whether a level is enabled, or cannot be obtained at all, the exception lands in the caller, even from a plain isDebugEnabled(). Printing the failure can throw too. We want no logging or level-checking call to throw because logging is broken. Report such failures as write failures are reported today, and answer "not enabled" when the level cannot be determined. Each entry should also be checked and written by the same handler.

The comment in log states the rule plainly: logging must never throw to its caller. The code keeps that rule only for part of its work. The try begins after the isEnabled call, so the guarded region holds the write and the logger name, while the level check runs unprotected. isEnabled itself is a single line that gets the delegate and calls isLoggable on it, with nothing around it. Any exception from either step goes straight up through log to whoever asked for the entry.

This matters because the level check comes first for every entry, including entries that would be dropped. A handler that is broken in isLoggable therefore hurts more callers than one that is broken in write: a trace call that should cost nothing can abort the work around it. The delegate comes from getDelegate, which is protected, so a subclass can replace it, and a null or an exception from there has the same effect.

Take a delegate whose isLoggable throws an IllegalStateException, and a call that logs "disk low" at WARNING_LEVEL. Under the present lines isEnabled throws, log never reaches its try, and the caller gets the IllegalStateException. Nothing is printed and no second attempt is made. Under the new lines the exception is caught in log, its stack trace is printed, an ERROR_LEVEL entry from "Logger" with the text "Exception happened on writing log." is attempted, and the call returns normally.

The level questions have the same hole. isDebugEnabled returns whatever isEnabled returns, so with that same delegate it throws today. It has to return something, and false is the sensible value: a handler that cannot say whether it wants a level is unlikely to record the entry, and callers mostly use the answer to skip building a message. Returning true would invite that cost for an entry that probably goes nowhere.

A quiet false would hide the fault, though. Code that guards its debug calls with isDebugEnabled would simply stop logging, and nobody would know why. So the failed check is reported in the same manner as a failed write, with its own description, "Exception happened on checking log level.", so the two can be told apart. The existing text for failures inside log stays exactly as it is, in case somebody searches for it.

There is a second flaw in how log is put together. It obtains a delegate through isEnabled for the check and then calls getDelegate again for the write. If the handler is swapped between the two, the first one approves the entry and the second one receives it. Say the old handler accepts DEBUG_LEVEL and the new one accepts only ERROR_LEVEL: today a debug entry can be written to the new handler although that handler would have refused it. With one delegate held in a local variable, the entry goes to the handler that approved it.

The smallest repair would be to guard only isEnabled and leave log calling it. That stops the exception, but it keeps the double lookup and the mismatch that comes with it. Moving the isEnabled call inside the existing try has the same drawback and does nothing for isDebugEnabled. I prefer log to do its own check on its own delegate, with isEnabled serving only the level questions. Both then share one private routine for reporting.

That shared routine is also the place to close a smaller gap. At present oops.printStackTrace() sits in the catch block but outside the inner try, so if printing throws, the exception escapes and the second write is never attempted. Printing uses the exception's own description, and an exception class can override that badly. Giving the printing its own try means a failure there is ignored and the attempt through the delegate still happens. The order stays: print first, then try the handler.

For the second attempt I keep looking the delegate up afresh instead of passing in the one that failed. That is what the present code does, and it gives a handler installed in the meantime a chance to record the problem. If getDelegate returns null, the first use raises a NullPointerException, which is printed. The second attempt raises another, which is swallowed. The caller sees neither, and there is no retry beyond that one.

I considered narrowing the catch to Exception so that serious errors pass through. The present write path catches Throwable, however, and a handler with a missing class raises an Error that is just as unwelcome in the calling code. Treating the check differently from the write would be hard to explain, so the new catches are as broad as the old ones. One consequence is noise: a handler that always fails its check prints a trace for every call, even at low levels. I accept that, since each of those calls would throw today.

For a healthy handler little changes. Entries that isLoggable refuses are still not written, and getLoggerName is still asked only once the level has passed, so ClassTagFormatter, which extends this class and supplies that name, needs no change. The one visible difference is that getDelegate is called once for a successful entry instead of twice. An override that counts on two calls seems unlikely. The comments that describe the delegate and the level checks should state the stronger promise, so that someone overriding getDelegate knows what a failure leads to.

Tests can use a small subclass that overrides getDelegate. They should pin down that a delegate throwing from isLoggable, a null delegate and a throwing getDelegate all let a logging call return, and make isDebugEnabled answer false. A delegate that fails only in isLoggable should receive one ERROR_LEVEL entry named "Logger" carrying the exception. Another case should hand out a different delegate on each lookup and check that the one approving an entry also receives it. A last one should throw an exception whose printStackTrace fails and confirm that the second attempt is still made.

@@ -3,6 +3,10 @@
 /**
  * Base logger that checks levels and forwards entries, tagged with the
  * logger's name, to the log writer.
+ * <p>
+ * Neither the logging methods nor the level checks let a failure of the log
+ * writer reach their caller. Such a failure is reported, and the entry is
+ * dropped or the level counts as disabled.
  */
 public abstract class AbstractLogger implements Logger
 {
@@ -13,7 +17,8 @@
     public final boolean isDebugEnabled()
     {
         // Each is*Enabled method asks the current delegate, so changes to the threshold take
-        // effect right away.
+        // effect right away. If the delegate cannot answer, the failure is reported and the
+        // result is false.
         return isEnabled(LogLevel.DEBUG_LEVEL);
     }
 
@@ -61,7 +66,8 @@
     public final void trace(String message)
     {
         // Every logging method passes its own level to log(), which writes the entry only
-        // when isLoggable lets that level through.
+        // when isLoggable lets that level through, and which keeps any failure of the check
+        // or of the writing away from the caller.
         log(LogLevel.TRACE_LEVEL, message, null);
     }
 
@@ -209,6 +215,10 @@
     }
 
     /**
+     * Finds the handler for one entry or one level check. An exception thrown
+     * here, or a null result, is treated as a failure of the logging itself: it
+     * is reported and does not reach the code that logs.
+     * 
      * @return the actual handler that receives the formatted/filtered entry.
      */
     protected LogWriter getDelegate()
@@ -226,31 +236,63 @@
 
     private boolean isEnabled(LogLevel level)
     {
-        return getDelegate().isLoggable(level);
+        // Asking about a level must be as safe for the caller as logging is. Without an answer
+        // the level counts as disabled, since the entry could hardly be written anyway.
+        try
+        {
+            return getDelegate().isLoggable(level);
+        }
+        catch (Throwable oops)
+        {
+            reportFailure("Exception happened on checking log level.", oops);
+            return false;
+        }
     }
 
     private void log(LogLevel level, String message, Throwable error)
     {
-        if (!isEnabled(level))
-            return;
-
-        // Logging must never throw to its caller. Any failure while writing is caught here.
-        try
-        {
-            getDelegate().write(level, getLoggerName(), message, error);
+        // Logging must never throw to its caller. Finding the delegate and checking the level
+        // can fail just as writing can, so all of it is covered here.
+        try
+        {
+            // One delegate serves the whole entry. If the handler is swapped meanwhile, the
+            // entry still goes to the one that let its level through.
+            LogWriter delegate = getDelegate();
+            if (delegate.isLoggable(level))
+                delegate.write(level, getLoggerName(), message, error);
         }
         catch (Throwable oops)
         {
-            // The failure is printed first, in case the delegate that just failed cannot record
-            // it.
+            reportFailure("Exception happened on writing log.", oops);
+        }
+    }
+
+    /**
+     * Reports a failure of the logging itself. Never throws.
+     * 
+     * @param description what went wrong, as the text of the reported entry.
+     * @param oops the failure.
+     */
+    private void reportFailure(String description, Throwable oops)
+    {
+        // The failure is printed first, in case the delegate that just failed cannot record
+        // it.
+        try
+        {
             oops.printStackTrace();
-            try
-            {
-                // This second attempt may fail in the same way. Its exception is swallowed, so
-                // there is no loop of retries.
-                getDelegate().write(LogLevel.ERROR_LEVEL, "Logger", "Exception happened on writing log.", oops);
-            }
-            catch (Throwable ignore) { }
-        }
+        }
+        catch (Throwable ignore)
+        {
+            // Printing relies on methods of the exception, which may be broken as well. The
+            // delegate still gets its chance below.
+        }
+
+        try
+        {
+            // This second attempt may fail in the same way. Its exception is swallowed, so
+            // there is no loop of retries.
+            getDelegate().write(LogLevel.ERROR_LEVEL, "Logger", description, oops);
+        }
+        catch (Throwable ignore) { }
     }
 }
